Choosing a reduced quality for a video makes the server convert it even when its file already has a bitrate no higher than the converted copy would have. Such videos should download as the server's own file, sparing a pointless, lossy conversion. Videos of higher or unknown bitrate should still be converted.

In describe, the choice between the server's own file and a converted copy comes from converts, which looks only at the media type and at whether quality.videoBitrateBps is set. The bitrate of the source never enters into it. A small video is therefore encoded again at a target above what it already uses, which costs server time and picture quality and saves no space.

The source is already at hand one line earlier, so I pass source?.bitrate to converts and let that function decide. That figure covers the whole file, audio included, while videoBitrateBps covers the video alone. The fair comparison is therefore against the quality's video bitrate plus AUDIO_BITRATE, which is 192_000. I could compare the video stream's own bitrate instead, but a file with a heavy audio track would then pass as small although its total is well above the converted copy. Keeping the rule in converts also means that the extension follows the same decision. DownloadCoordinator hands the facts from describe on to open, so the route should follow as well, though that still has to be checked.

Take a quality with a video bitrate of 4_000_000, which gives a limit of 4_192_000. An mp4 video at 2_500_000 converts today and gets the extension mkv; with the new rule converts returns false and the extension is mp4. A video at 12_000_000 converts before and after. A source at exactly 4_192_000 is kept, because only a higher bitrate calls for conversion.

A missing bitrate, or one of zero, says nothing about the file, so a video like that still converts as it does now. Titles that are not video, and qualities without a video bitrate, never convert, also as now. The price is that a kept file retains its own codecs and resolution, just as it does when the quality sets no bitrate. Tests should pin down the limit itself, one bit per second above it, a null bitrate and a non-video title.

@@ -54,7 +54,7 @@
         val s = clients.session()
         val dto = s.api.userLibraryApi.getItem(itemId = itemId.toUUID(), userId = s.userId).content
         val source = dto.mediaSources?.firstOrNull()
-        val converted = converts(dto.mediaType, quality)
+        val converted = converts(dto.mediaType, source?.bitrate, quality)
         val ext = if (converted) "mkv" else (source?.container ?: dto.container)?.substringBefore(',')?.takeIf { it.isNotBlank() } ?: "bin"
         return ItemFacts(
             name = dto.name,
@@ -130,7 +130,18 @@
         api.accessToken,
     )
 
-    private fun converts(type: MediaType?, quality: DownloadQuality): Boolean = type == MediaType.VIDEO && quality.videoBitrateBps != null
+    /**
+     * Whether the server has to convert the title for [quality]. A video whose own file needs no more than the
+     * converted copy would (its video and audio bitrates together) is taken as it is: converting it would cost
+     * server time and picture quality and save no space. A video of unknown bitrate is converted.
+     */
+    private fun converts(type: MediaType?, sourceBitrateBps: Int?, quality: DownloadQuality): Boolean {
+        val videoLimit = quality.videoBitrateBps ?: return false
+        if (type != MediaType.VIDEO) return false
+        // The source's bitrate counts all of its streams, so the audio of the converted copy belongs in the limit.
+        val sourceBitrate = sourceBitrateBps?.takeIf { it > 0 } ?: return true
+        return sourceBitrate > videoLimit + AUDIO_BITRATE
+    }
 
     private companion object {
         const val AUDIO_BITRATE = 192_000
